The after-sales request page goes stale while it is open. After the user edits the return shipping info, only the express name and number change. After a chat with the shop, nothing changes, even if the shop has just acted on the request. Load the current detail again on returning from the chat or from a successful shipping edit, with the usual progress dialog. Refilling the page must not repeat pictures or leave an expired countdown. A return request opened from an already loaded detail should also show its return-specific cancel label from the start, as it does when opened by id.

The page takes a snapshot of the request and then holds on to it. When the shipping editor comes back with RESULT_OK, onActivityResult copies two extras into expressNameText and expressNumberText and stops. The submission time, the countdown and everything else still describe the request as it was before the edit. openChat is weaker still: it starts the chat with a plain startActivity and nothing marks that the user has been away.

Those are the two moments when the request is most likely to have moved on. A new tracking number probably gives it a new submission time, and a conversation with the shop is a natural way to get a request approved or refused. I want the page to ask the server again after both, using the loading path it already has.

The obvious place for the reload is the end of the RESULT_OK branch, but that covers only the editor. The chat is not started for a result, so it needs another hook. onResume runs on both ways back, and an activity result arrives before it. So I use one flag, refreshOnResume, set in the RESULT_OK branch and just before the chat starts, and consumed in onResume. The progress dialog then also opens on a resumed screen.

Reloading on every onResume without a flag would be simpler, but wrong. It would double the request when the page is opened by id, since onViewCreated already loads in that case. It would also put a progress dialog up each time the user unlocks the phone. With the flag, a first opening sends what it sends today, and leaving the editor without saving sends nothing extra.

The hosting activity also passes its own onActivityResult on to this fragment. If a result ever reached the branch twice, a direct reload there would send two requests. Setting a boolean twice is harmless, and onResume clears it before loading, so each return gives at most one refresh.

The harder part is that bindRefundDetail now runs repeatedly on the same views, which it hardly does today. The pictures are the clearest trouble. The loop builds a fresh list and hands it to imgListAdapter.addItems, which by its name appends. With three picture URLs, the first bind gives items indexed "0", "1" and "2". A second bind under the present lines would probably leave six items, with those indexes repeated.

I don't want to rely on the adapter having a clear method, so a bind that has pictures creates a new ImgListAdapter, attaches it and then adds the items, the same steps in the same order as the first setup. The same three URLs bound twice then give three items. The cost is that the strip scrolls back to its start after a refresh, which I accept. A reply with no pictures leaves the current strip alone, as a blank field does elsewhere.

The countdown needs a different rule from the other fields. Today a blank countDown is skipped, so the existing text stays. For a return with countDown "2天" the page reads "商家2天内未处理,将自动同意退货退款". If the refreshed reply carries no countdown, the present lines would keep that sentence on screen, promising an automatic approval that no longer applies. An amount or a remark doesn't expire like that, so I leave those fields with the rule they have.

A blank countdown on the very first bind must still keep whatever the layout provides. I therefore add detailBound, set at the end of bindRefundDetail. An empty countDown clears closeTimeInfoText only when a detail has already filled these views. onViewCreated resets the flag, because new views hold layout defaults again whatever an earlier set showed.

The cancel button belongs to the same work. onViewCreated writes the general R.string.cancel_refund_apply label last, after a passed-in detail has been bound. For refundTypeId "1", bindRefundDetail sets "取消退货申请" and the general label replaces it straight away. With a refresh in place, that button would start general and change to the return wording after the first chat. Writing the general label before the load or bind solves it: type "1" ends on "取消退货申请" from either opening, and type "2", which sets no button text, still shows the general label.

I also divide bindRefundDetail into sections for the type, countdown, refund texts, shipping texts, pictures and values kept for the click handlers. The rules now differ by section, with the countdown clearing and the pictures replacing, and one long run of similar-looking if blocks would hide that. The type still has to come before the countdown, because noReturnShipping picks the wording. The other sections don't depend on each other, so regrouping them changes no result. bindRefundDetail keeps its name, parameter and access.

Failure and identity need a little care. The typed express name and number are written before the refresh starts, so a failed request leaves them on screen under the existing load-failure toast. A blank express field in the reply keeps them as well. The refresh uses refundId, which each bind replaces with info.refundId, and onResume skips the load when it is empty. It still has to be checked that the detail lookup accepts that id when the page was opened from a passed-in detail. The matching name suggests that it does.

One limit remains. The flag lives in memory, so if the system destroys the page while the chat is open, the pending refresh is forgotten. Opening by id loads again anyway. If the editor's result arrives at a recreated page, there may be both an opening load and a refresh, and since binding is now repeatable the second reply just fills the same views again. I don't think saved state is worth adding for this.

Tests should pin down the returns and the repeated bind. RESULT_OK followed by onResume should send one detail request, a second onResume none, and a cancelled edit none. Returning from the chat should send one. Binding three pictures twice should leave three items, and binding "2天" and then a blank countdown should leave the text empty, while a blank countdown on the first bind should leave the layout text alone. A type "1" detail passed in directly should show "取消退货申请" as soon as the view is ready.

@@ -105,6 +105,18 @@
      */
     private boolean noReturnShipping;
 
+    /**
+     * True once a detail has filled the current views. It tells a refresh from the first bind, which
+     * keeps the layout defaults for blank values.
+     */
+    private boolean detailBound;
+
+    /**
+     * Set when the user leaves for the shop chat or comes back with saved shipping info. The next
+     * onResume clears it and loads the detail again.
+     */
+    private boolean refreshOnResume;
+
     public static AfterSalesApplyRefundFragment newInstanceWithId(String refundId) {
         // Stores the id under "id", which onCreate reads back; the "data" key stays unset.
         AfterSalesApplyRefundFragment fragment = new AfterSalesApplyRefundFragment();
@@ -140,6 +152,11 @@
         imgListView.setLayoutManager(layoutManager);
         imgListAdapter=new ImgListAdapter(getActivity());
         imgListView.setAdapter(imgListAdapter);
+        // These views are new, so nothing has been bound to them yet.
+        detailBound=false;
+        // The general label goes in before any bind, so the return wording set for type "1" stands
+        // on both paths.
+        cancelApplyButton.setText(getString(R.string.cancel_refund_apply));
         // An id takes priority and starts a network load. Otherwise a passed detail is bound at
         // once. With neither, the views keep their layout defaults.
         if (StringHelper.isNotEmpty(refundId)){
@@ -150,10 +167,6 @@
                 bindRefundDetail(refundDetailData);
             }
         }
-        // On the data path this runs after the bind has already happened, so it replaces the
-        // return-specific button text set for type "1". On the id path the bind comes later, so
-        // that text stands.
-        cancelApplyButton.setText(getString(R.string.cancel_refund_apply));
     }
 
     @Override
@@ -205,13 +218,26 @@
     };
 
     /**
-     * The type is applied first because the countdown text below depends on noReturnShipping. Type
-     * "1" switches the labels to return wording, type "2" hides the shipping section, and any
-     * other value leaves both as they are. Every other field is copied only when it is non-empty,
-     * so a blank value keeps the current text.
+     * Fills the whole page from one detail and may run again on the same views. The type is applied
+     * first because the countdown text depends on noReturnShipping. Fields are copied only when
+     * they are non-empty, so a blank value keeps what is there; only bindCountDown differs.
      */
     final void bindRefundDetail(RefundDetailModel.RefundDetailData info) {
         refundId=info.refundId;
+        bindRequestType(info);
+        bindCountDown(info);
+        bindRefundInfo(info);
+        bindExpressInfo(info);
+        bindRefundPictures(info);
+        bindClickState(info);
+        detailBound=true;
+    }
+
+    /**
+     * Type "1" switches the labels to return wording, type "2" hides the shipping section, and any
+     * other value leaves both as they are.
+     */
+    private void bindRequestType(RefundDetailModel.RefundDetailData info) {
         if(StringHelper.isNotEmpty(info.refundTypeId)){
             if(info.refundTypeId.equals("1")){
                 noReturnShipping=false;
@@ -226,10 +252,13 @@
                 expressLayout.setVisibility(View.GONE);
             }
         }
-
-        if(StringHelper.isNotEmpty(info.otherRefundTimes)){
-            otherRefundTimes=info.otherRefundTimes;
-        }
+    }
+
+    /**
+     * Shows the time left before the request is settled automatically. A blank value keeps the
+     * layout default on the first bind and clears the text on a refresh.
+     */
+    private void bindCountDown(RefundDetailModel.RefundDetailData info) {
         if(StringHelper.isNotEmpty(info.countDown)){
             if (noReturnShipping){
                 closeTimeInfoText.setText(String.format(getString(R.string.refund_auto_close_format), info.countDown));
@@ -240,30 +269,49 @@
                 closeTimeInfoText.setText(String.format("商家%1$s内未处理,将自动同意退货退款", info.countDown));
             }
         }
-        if (info.shopIM != null && info.shopIM.length > 0) {
-            shopImIds = info.shopIM;
-        }
+        else if(detailBound){
+            // The countdown shown earlier no longer applies, and keeping it would announce an
+            // automatic step that is not coming.
+            closeTimeInfoText.setText(null);
+        }
+    }
+
+    /**
+     * Copies the amount, the remarks and the time of the request.
+     */
+    private void bindRefundInfo(RefundDetailModel.RefundDetailData info) {
         if(StringHelper.isNotEmpty(info.refundAmount)){
             refundMoneyText.setText(String.format(getString(R.string.price_symbol_format),info.refundAmount));
         }
         if(StringHelper.isNotEmpty(info.refundComment)){
             refundRemarksText.setText(info.refundComment);
         }
-        if(StringHelper.isNotEmpty(info.parentOrderStatus)){
-            parentOrderStatus=info.parentOrderStatus;
-        }
+        if (StringHelper.isNotEmpty(info.refundTime)){
+            appRefundTimeText.setText(info.refundTime);
+        }
+    }
+
+    /**
+     * Copies the return shipping info. After an edit, a blank field in the reply keeps the values
+     * that onActivityResult has already put on screen.
+     */
+    private void bindExpressInfo(RefundDetailModel.RefundDetailData info) {
         if (StringHelper.isNotEmpty(info.expressTime)){
             submitExpressTimeText.setText(info.expressTime);
         }
-        if (StringHelper.isNotEmpty(info.refundTime)){
-            appRefundTimeText.setText(info.refundTime);
-        }
         if(StringHelper.isNotEmpty(info.expressBillId)){
             expressNumberText.setText(info.expressBillId);
         }
         if(StringHelper.isNotEmpty(info.expressName)){
             expressNameText.setText(info.expressName);
         }
+    }
+
+    /**
+     * Replaces the picture strip with the pictures of this detail. Without pictures the current
+     * strip stays.
+     */
+    private void bindRefundPictures(RefundDetailModel.RefundDetailData info) {
         if(info.refundPicList!=null && info.refundPicList.size()>0){
             // Each picture URL becomes one item whose index text is its position. For example,
             // three URLs give the indexes "0", "1" and "2", in list order.
@@ -275,7 +323,27 @@
                 picData.url=info.refundPicList.get(i);
                 imgList.add(picData);
             }
+            // A new adapter starts empty, so a refresh does not add the same pictures a second
+            // time.
+            imgListAdapter=new ImgListAdapter(getActivity());
+            imgListView.setAdapter(imgListAdapter);
             imgListAdapter.addItems(imgList);
+        }
+    }
+
+    /**
+     * Keeps the values that are not shown on the page but are needed later, such as the remaining
+     * request count for the cancel button and the IM ids for the chat.
+     */
+    private void bindClickState(RefundDetailModel.RefundDetailData info) {
+        if(StringHelper.isNotEmpty(info.otherRefundTimes)){
+            otherRefundTimes=info.otherRefundTimes;
+        }
+        if (info.shopIM != null && info.shopIM.length > 0) {
+            shopImIds = info.shopIM;
+        }
+        if(StringHelper.isNotEmpty(info.parentOrderStatus)){
+            parentOrderStatus=info.parentOrderStatus;
         }
     }
 
@@ -382,6 +450,9 @@
             String expressNumber=data.getStringExtra("orderId");
             expressNameText.setText(expressName);
             expressNumberText.setText(expressNumber);
+            // The submit time and the countdown may have changed with the edit. The result arrives
+            // before onResume, which then loads them.
+            refreshOnResume=true;
         }
     }
 
@@ -395,6 +466,9 @@
             if (shopImIds.length > 1) {
                 intent.putExtra("imIds", shopImIds);
             }
+            // The shop may handle the request during the chat, so the detail is loaded again on
+            // the way back.
+            refreshOnResume=true;
             startActivity(intent);
         }
     }
@@ -422,5 +496,13 @@
         super.onResume();
         // Starts the analytics page session under TAG; onPause ends it.
         MobclickAgent.onPageStart(TAG);
+        // The flag is cleared before loading, so each return causes at most one refresh. A first
+        // opening leaves it false and relies on onViewCreated alone.
+        if (refreshOnResume) {
+            refreshOnResume=false;
+            if (StringHelper.isNotEmpty(refundId)) {
+                loadRefundDetail();
+            }
+        }
     }
 }
